The speech-to-text state type only records which state a session is in. Code that reacts to it has to work out the rest by hand: it rebuilds the visible text from `text` and `partial`, guards against a missing final text, and decides case by case which state may follow which. An example is ignoring errors once a session is stopped. These rules should live with the states. Each state should report its recognised text, never null, and whether it ends a session. It should also be possible to ask whether a given next state is a valid step.

The class today is a closed family of value types. `Idle` and `Stopped` are singletons with fixed hashes, `Listening` carries a nullable `text` and a non-null `partial`, `Done` carries `text`, and `Error` carries `error`. Each subclass defines only `equals`, `hashCode` and `toString`. The abstract base `SpeechToTextState` declares nothing at all. Any question about a state therefore needs a type test followed by a field read.

That shows up in how the states are used. The home view model reads `state.text.orEmpty()` and `state.partial` separately for `Listening`. The speech parser builds `Listening` by appending partial text with `plus`, with no separator. The parser also refuses to replace a `Stopped` state with an `Error`. `Done` is constructed from a `finalText` that falls back to the listening text and can be null on the Kotlin side. Null is not a valid value there, because `Done.hashCode` and `Done.equals` dereference `text`. So the knowledge of what a state's text is, and of what may follow it, is scattered across callers and partly implicit.

I want three things to sit on the base type. The first is `transcript()`: the recognised text so far, never null. The second is `isTerminal()`: true for `Done`, `Error` and `Stopped`. The third is `canTransitionTo(next)`, which says whether a step from this state to `next` is a valid part of a session. A small convenience, `hasTranscript()`, falls out of `transcript()` and saves callers an emptiness check.

I give `transcript()` and `isTerminal()` concrete defaults in the base class, returning an empty string and false, rather than making them abstract. Each subclass that carries text or ends a session overrides them. This keeps the base class compatible with any other subclass that might exist, and it lets `Idle` keep its current body unchanged. `Idle` has no text and is not terminal, which is exactly the default. `hasTranscript()` and `canTransitionTo()` are final, because their meaning must not vary per subclass. The transition rule is stated once, in one method, rather than spread as overrides across five classes. Spreading it out would make the whole table hard to read in one place.

For `Listening`, the transcript is the stable `text` followed directly by `partial`. I join them without a separator on purpose. Callers already build `text` by plain concatenation of partial results, so inserting a space would double spaces that the recognizer already supplies. It would also make `transcript()` differ from what those callers show today. A null `text` is common, since sessions start as `Listening(null, "")`. In that case the transcript is just `partial`. `partial` is dereferenced in `hashCode` and `equals` already, so I treat it as non-null here too.

For `Done`, I read `text` defensively and return an empty string when it is null. The hashCode comment correctly warns that a null `text` breaks hashing, but a null can still arrive through the Kotlin constructor call. `transcript()` is meant to be the safe way to read a state's text. It should not throw where reading the field would not.

For `Error`, the `error` field is a message about the failure, such as "Speech recognition not available". It is not recognised speech, so `transcript()` keeps the empty default. Folding the message into the transcript would surface it as if the user had said it. `Error` overrides only `isTerminal()`.

`Stopped` also overrides only `isTerminal()`. It carries no text.

The transition rule follows from what the callers do. Resetting to `Idle` is allowed from any state, and so is moving to `Listening`. The second case covers both continuing an active session with a new partial and starting a fresh one after a result, an error or a stop. From `Listening`, every other state is valid as well: it may finish with `Done`, fail with `Error` or be stopped. From `Idle`, recognition can fail or be stopped before it ever listens, so `Error` and `Stopped` are valid. `Done` is not, because nothing was heard. From `Stopped`, `Error` is invalid, matching the parser's existing refusal to report errors after a stop. `Done` is valid, because the recognizer probably still delivers its final result after being asked to stop, and the parser sets `Done` from that result unconditionally. `Done` and `Error` accept nothing except a reset or a new session, and a repeated terminal state counts as invalid. A null `next` returns false instead of throwing, since the method is a yes/no query.

I considered modelling the transitions as a per-subclass override, for example `allowedNext()` returning a set. That would need either reflection on classes or instances to compare against, which suits the singletons but not `Listening`, `Done` and `Error`. Those are compared by value, and a transition rule should not depend on their contents. Type tests with `instanceof` in one method are the honest form of the rule, and they match how the file already distinguishes states in `equals`.

None of this changes existing behaviour. `equals`, `hashCode`, `toString`, the constructors and the public fields stay exactly as they are. Every existing Kotlin use still compiles, including the `is` checks, the smart-cast field reads and the constructor calls with nullable or platform-typed arguments. The parser and the view model do not have to adopt the new methods at once. They can migrate to `transcript()` and `canTransitionTo()` later. The file's opening comment describes the class only as a set of value types with equality, so it needs a sentence about the new queries. Otherwise it becomes incomplete.

Some examples with values. `new Listening("hello ", "wor")` gives a `transcript()` of "hello wor", an `isTerminal()` of false and a `hasTranscript()` of true. Today a caller would produce the same visible text only by concatenating `text.orEmpty()` and `partial` itself. `new Listening(null, "")` gives a `transcript()` of "" and a `hasTranscript()` of false. `new Done(null)` gives a `transcript()` of "" instead of a null that a caller might pass on. `new Error("Error: 7")` gives an empty `transcript()` and an `isTerminal()` of true. For transitions, `Stopped.INSTANCE.canTransitionTo(new Error("x"))` is false and `Stopped.INSTANCE.canTransitionTo(new Done("hi"))` is true. `Idle.INSTANCE.canTransitionTo(new Done("hi"))` is false, and `new Done("hi").canTransitionTo(new Listening(null, ""))` is true.

A test should pin down the whole transition table as a five-by-five grid of representative instances, plus the null case. It should check `transcript()` for `Listening` with null, empty and non-empty `text` and `partial`, and for `Done` with a null text. It should also assert that `Error` never exposes its message through `transcript()`. Finally, it should confirm that `isTerminal()` is true exactly for `Done`, `Error` and `Stopped`, and that the singletons' `equals` and `hashCode` are untouched.

@@ -2,7 +2,9 @@
  * Models the states of a speech-to-text session as subclasses of one abstract type. Idle and
  * Stopped are shared singletons, Listening holds an optional text and a partial string, Done holds
  * a final text, and Error holds an error message. Each subclass defines equals, hashCode and
- * toString over its own fields, so states with equal contents compare equal.
+ * toString over its own fields, so states with equal contents compare equal. Every state also
+ * reports the text recognised so far through transcript(), which is never null, whether it ends a
+ * session through isTerminal(), and which states may follow it through canTransitionTo().
  */
 package app.altelio.android.utils;
 
@@ -10,6 +12,59 @@
 import unnamed.pg0;
 
 public abstract class SpeechToTextState {
+    /**
+     * Returns the text recognised so far, never null. States that carry no recognised text return
+     * an empty string.
+     */
+    public String transcript() {
+        return "";
+    }
+
+    /**
+     * Returns true when this state ends a session: Done, Error and Stopped. A terminal state only
+     * moves on when the state is reset or a new session starts listening.
+     */
+    public boolean isTerminal() {
+        return false;
+    }
+
+    /**
+     * Returns true when transcript() is not empty.
+     */
+    public final boolean hasTranscript() {
+        return !transcript().isEmpty();
+    }
+
+    /**
+     * Returns whether moving from this state to next is a valid step of a session. A null next is
+     * never valid.
+     */
+    public final boolean canTransitionTo(SpeechToTextState next) {
+        if (next == null) {
+            return false;
+        }
+        if (next instanceof Idle || next instanceof Listening) {
+            // Any state may be reset, and any state may start or continue listening.
+            return true;
+        }
+        if (this instanceof Listening) {
+            // A running session may finish, fail or be stopped.
+            return true;
+        }
+        if (this instanceof Idle) {
+            // Recognition can fail or be stopped before it listens, but it cannot produce a
+            // result without listening.
+            return next instanceof Error || next instanceof Stopped;
+        }
+        if (this instanceof Stopped) {
+            // The recognizer may still deliver its final result after a stop, but errors after a
+            // stop are not reported.
+            return next instanceof Done;
+        }
+        // Done and Error accept nothing but a reset or a new session.
+        return false;
+    }
+
     public static final class Done extends SpeechToTextState {
         @Override
         public final int hashCode() {
@@ -24,6 +79,18 @@
         }
 
         @Override
+        public final String transcript() {
+            // Done may be built from a missing final result, so a null text reads as empty here
+            // instead of being passed on.
+            return this.text == null ? "" : this.text;
+        }
+
+        @Override
+        public final boolean isTerminal() {
+            return true;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -51,6 +118,13 @@
         @Override
         public final String toString() {
             return pg0.o("Error(error=", this.error, ")");
+        }
+
+        // The error field describes the failure and is not recognised speech, so transcript()
+        // keeps the empty default.
+        @Override
+        public final boolean isTerminal() {
+            return true;
         }
 
         @Override
@@ -129,6 +203,14 @@
             return oe2.L(this.text, listening.text) && this.partial.equals(listening.partial);
         }
 
+        @Override
+        public final String transcript() {
+            // Partial results are appended to text without a separator, so the stable text and
+            // the unstable partial are joined the same way. A null text leaves only the partial.
+            String str = this.text;
+            return str == null ? this.partial : str + this.partial;
+        }
+
         public Listening(String text, String partial) {
             this.text = text;
             this.partial = partial;
@@ -153,6 +235,11 @@
         }
 
         @Override
+        public final boolean isTerminal() {
+            return true;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
